createEvent takes checkName and checkParams, but neither has any effect: a caller that asks for validation still gets an event carrying whatever name and parameter keys it passed in. Make both flags work. A valid name is at most 40 characters long, starts with a letter or an underscore, and otherwise holds only letters, digits and underscores. With checkName set, an invalid event name should give null, as an empty one already does. With checkParams set, parameters with invalid names should be left out and the rest kept. Calls that leave both flags false must behave as now, and the method comment should describe the rules.

createEvent accepts two booleans that promise validation, and its own comment admits that the checks are not applied. The body never reads either flag. The only test on the name is for null or empty, and the parameter bundle is copied as a whole, given the origin under "_o", and wrapped in a ProxyInfo. A caller passing true therefore gets the same result as one passing false, with nothing to tell it that its request was ignored. That matters because events travel on from here: MessageRecord, for instance, takes the name and the parameter bundle straight from an event, so a malformed key goes along with it.

For a bad event name the choice is between throwing and returning null. The method already answers an unusable name with null, so I follow that. It gives callers one outcome to handle instead of two, and an exception would be a new kind of failure for a method that has none of its own today. Callers that pass true with a malformed name will now see null where they used to get an event. They probably handle null already because of the empty case, but each call site that passes true still has to be checked for that.

For parameters, rejecting the whole event over one bad key seems too harsh, since the remaining data is still useful. Dropping only the offending entries keeps the event. The bundle at that point is always a fresh one, either a copy of params or an empty one, so removing keys from it leaves the caller's bundle alone. I walk over a copied list of the keys, because removing entries while iterating the bundle's own key set could fail partway through. The filtering runs before the origin is stored, so "_o" is always present and always holds the origin argument, whatever the caller supplied under that key.

One rule serves both kinds of name. The leading underscore has to be allowed: the method itself uses "_o" as a key, so underscore-prefixed names are evidently part of the convention, and refusing them would probably break internal events. The limit of 40 is a named constant, counted in code points so that a letter outside the basic plane counts once. Letters are whatever Character.isLetter accepts, not only ASCII, which keeps the rule from refusing names in other scripts. I leave parameter values alone: cutting or converting them would alter data, and nothing here says what limits they should have.

Take the name "level up" with checkName true. Today the result is an event named "level up"; under the new code the space fails the rule and the result is null. With checkName false it still yields the event. Now take the name "level_up" with checkParams true and parameters score = 7 and bad-key = "x". Today the event holds score, bad-key and "_o"; afterwards it holds score and "_o", while the bundle passed in still has both of its entries.

The validation belongs in this factory and not in the constructors. SessionInfoCreator builds an EventParcel through the public constructor when it reads one from a parcel, and MessageRecord does so when it converts back, so a check there would hit events that already exist and have no flag to opt out with. The appId argument keeps its meaning and is still not needed for the result. The comment has to change along with the code, since its last sentence would otherwise be false.

A test should pin the boundaries: a name of exactly 40 characters passes and one of 41 gives null; "_x" passes, "1x" and "a-b" do not. It should show that each flag acts alone, so that a bad key survives when only checkName is set and a bad event name survives when only checkParams is set. It should also cover null parameters with checkParams set, where the event holds just "_o", a null key being dropped, and the caller's bundle remaining untouched.

@@ -7,10 +7,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+
 @SafeParcelable.Class(creator = "EventParcelCreator")
 @SafeParcelable.Reserved({1})
 public final class EventParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new SessionInfoCreator();
+    /** Longest event or parameter name, in characters, that passes validation. */
+    private static final int MAX_NAME_LENGTH = 40;
     @SafeParcelable.Field(id = 2)
     public final String name;
     @SafeParcelable.Field(id = 3)
@@ -52,15 +56,46 @@
     /**
      * Builds the event named name (the measurement utilities' event factory): its parameters are a copy of
      * params (empty when null) with the origin added under "_o". An empty name gives null. appId names the
-     * app the event is logged for; the two checks (name and parameter validation) are not applied here.
+     * app the event is logged for. With checkName set, an invalid name gives null too; with checkParams set,
+     * parameters with invalid names are left out of the copy. A valid name has at most 40 characters, starts
+     * with a letter or an underscore and otherwise holds only letters, digits and underscores.
      */
     public static EventParcel createEvent(String appId, String name, android.os.Bundle params, String origin,
             long timestamp, boolean checkName, boolean checkParams) {
-        if (name == null || name.isEmpty()) {
+        if (name == null || name.isEmpty() || (checkName && !isValidName(name))) {
             return null;
         }
         android.os.Bundle bundle = params != null ? new android.os.Bundle(params) : new android.os.Bundle();
+        if (checkParams) {
+            removeInvalidParams(bundle);
+        }
         bundle.putString("_o", origin);
         return new EventParcel(name, new ProxyInfo(bundle), origin, timestamp);
     }
+
+    private static void removeInvalidParams(android.os.Bundle bundle) {
+        // Iterate over a copy, since removing entries changes the bundle's own key set.
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            if (!isValidName(key)) {
+                bundle.remove(key);
+            }
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int character = name.codePointAt(index);
+            boolean allowed = character == '_' || Character.isLetter(character)
+                    || (index > 0 && Character.isDigit(character));
+            if (!allowed) {
+                return false;
+            }
+            index += Character.charCount(character);
+        }
+        return true;
+    }
 }
